The start-up harness takes the game through exactly one path: splash, game, an optional download, then teardown. It never does what the host does whenever a player switches apps and comes back, which is to pause and stop the game and later restart and resume it. Those are exactly the paths where timers, audio or GL state tend to break. I want an opt-in way to run a number of background-and-return cycles, with an adjustable time away, before teardown. The harness should fail if the game finishes itself while it is away. Without the option, the run must stay as it is.

Today `start()` launches `SplashActivity` with a launcher intent and idles the main looper for `XMSplashActivity.SPLASH_TIME`. It then builds whatever activity the splash started, calls `setup()` on it and idles for five seconds. The optional `-Ddownload` step comes next. The last thing it does is `game.pause().stop().destroy()`. So every lifecycle callback the game sees is on the way up or the final way down. `onRestart` never runs, and neither does a second `onStart`/`onResume` after a stop. Nothing lets the game's handlers fire while it is stopped. A player hitting the home button and coming back takes exactly those paths, and the harness is meant to play the host's part, so this is a real gap.

I want this to be a system property like `download`, since that is how the file is already driven from `mvn test`. The form will be `-Dbackground=N[,SECONDS]`. N is the number of cycles. The optional second number is how long each stay in the background lasts, with a default of five seconds to match the idle after setup. The default lives in a constant, `BACKGROUND_SECONDS`. I read and parse the property at the very top of `start()`, before anything is launched. A malformed value then fails at once with a `NumberFormatException` instead of after a full splash and game start. Reading it with a default of "0" means the absent case parses to zero cycles. That avoids a separate null branch for it.

The cycles go after the download block and before the final teardown. Running them later gives any files the download step wrote a chance to be touched on the way back, and it leaves the download step where it was. Each cycle lives in a small private helper, `background(game, cycle, away)`. The helper calls `pause().stop()`, idles the main looper for `away` seconds so the game's posted timers run while it is stopped, then calls `restart().resume()` and idles for `away` seconds again. I chain `restart()` straight into `resume()` because I expect Robolectric's `restart()` to run `onRestart` followed by `onStart`, as the platform's restart path does. An extra `start()` would then deliver `onStart` twice. This still has to be checked against the Robolectric version in use. I considered reusing the five-second literal for the return idle. Using `away` for both halves keeps the one knob meaningful, and a user who wants longer runs gets them on both sides.

The helper prints one line when the game leaves and one when it is back, in the same plain style as the "splash finishing" line. After resuming it asserts with `assertFalse` that the game activity is not finishing. A game that calls `finish()` from `onStop` or from a timer while stopped is exactly the failure this option exists to catch. One assertion like that sharpens the harness without loosening anything it does now. `assertFalse` needs a static import from JUnit, which the file already uses for `@Test`.

Some edge cases. A count of zero or a negative count gives no iterations, so the run is the same as today. A trailing comma such as "2," is harmless, because `split` drops the trailing empty string and the default seconds apply. An empty value, which `-Dbackground` given with no `=` may produce, makes `Integer.parseInt("")` throw, and the run fails fast. I think that is better than silently ignoring it. Spaces around the numbers are trimmed.

Take two example inputs. With no property set, `background` becomes the array ["0"], `cycles` is 0 and `away` is 5, so the loop does nothing. The run then does splash, game, optional download and `pause().stop().destroy()`, exactly as now. With `-Dbackground=2,30`, `cycles` is 2 and `away` is 30. Before teardown the game is paused and stopped, thirty seconds of looper time pass, it is restarted and resumed, it is checked as not finishing, and thirty more seconds pass. All of that happens twice, adding "background 1: leaving for 30s" and "background 1: back; finishing: false" lines and their cycle-2 counterparts to the output.

The header comment needs the new property in its usage line and one sentence on what the cycles do. Without that, the comment's description of the run order would be incomplete. The closing sentence about pausing, stopping and destroying the game stays true, since teardown is still last.

@@ -1,13 +1,17 @@
 /*
  * Starts the game as the host would, doing the host's part and no more:
- *   mvn test -Dtest=StartGame [-Ddownload=URL[,URL...]]
+ *   mvn test -Dtest=StartGame [-Ddownload=URL[,URL...]] [-Dbackground=N[,SECONDS]]
  * Launches SplashActivity as a launcher, lets the splash's time pass, opens the activity that the
  * splash asked for and lets the game's timers run. With -Ddownload it then does the native side's
  * part: runs DownloadFileAsync from the game activity into its files folder and prints the files
- * under rw/. Last it pauses, stops and destroys the game. Log lines go to the console.
+ * under rw/. With -Dbackground it then sends the game to the background N times, as the host does
+ * when the user switches away, keeps it there for SECONDS (5 if not given), brings it back, checks
+ * that it did not finish and lets its timers run as long again. Last it pauses, stops and destroys
+ * the game. Log lines go to the console.
  */
 package com.sydelia.p2338;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+	/** Seconds the game spends in the background per cycle when -Dbackground gives none. */
+	private static final long BACKGROUND_SECONDS = 5;
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		String[] background = System.getProperty("background", "0").split(",");
+		int cycles = Integer.parseInt(background[0].trim());
+		long away = background.length > 1 ? Long.parseLong(background[1].trim()) : BACKGROUND_SECONDS;
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.sydelia.p2338", SplashActivity.class.getName());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -57,6 +67,23 @@
 				paths.forEach(p -> System.out.println("file: " + files.toPath().relativize(p)));
 			}
 		}
+		for (int cycle = 1; cycle <= cycles; cycle++) {
+			background(game, cycle, away);
+		}
 		game.pause().stop().destroy();
 	}
+
+	/**
+	 * Sends the game to the background as the host does when the user switches away, lets the
+	 * given seconds pass, brings it back and lets the game's timers run as long again.
+	 */
+	private static void background(ActivityController<? extends Activity> game, int cycle, long away) {
+		System.out.println("background " + cycle + ": leaving for " + away + "s");
+		game.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(away, TimeUnit.SECONDS);
+		game.restart().resume();
+		System.out.println("background " + cycle + ": back; finishing: " + game.get().isFinishing());
+		assertFalse("game finished while in the background", game.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(away, TimeUnit.SECONDS);
+	}
 }
